The order confirmation screen lets a physical product be ordered with no delivery address. When the preview returns no saved address and nothing has been picked, tapping pay still submits the order with every address field empty, and the address row gives no hint that one is missing. Picking an address is also fragile: an OK result that lacks a consignee, or a result meant for another request, crashes the screen. Goods that must be shipped should not be submittable without an address. The row should ask for one, and only a real address pick should change the chosen consignee.

When a preview arrives, onGetOrderPreviewSuccess preselects the first entry of getUserAddressList() through initConsignee. If the list is empty or null, it does nothing, so consignee stays null on a first load and the address row keeps whatever the layout shows by default. The pay button's listener is installed unconditionally. When consignee is null, it puts empty strings into province, city, county, address, phone and consignee, then calls mPresenter.submitOrder. The screen decides elsewhere that the product type matters for delivery. Type "2" is points-only and hides mLayoutAddress. Every other type shows the address row, so that product is presumably shipped. Even so, nothing stops the user from ordering such a product with an empty address.

Take a concrete case. The product has type "1", the preview has an empty address list, and the user has enough points, so the button reads "立即支付" and is enabled. Today a tap builds params with product_id set to the id, num "1" and six empty address fields, shows "订单提交中！" and submits. The server either rejects the order or accepts one it cannot deliver. With the fix, the same tap shows a toast asking the user to choose an address, opens the address list and returns without submitting. For a type "2" product the flow does not change: consignee may be null, the empty fields are sent and the order is submitted as before.

To make that decision at tap time, the screen needs to remember whether the current product needs an address. The type check already exists in the block that sets the visibility of mLayoutAddress. I am setting a needAddress field there, false for type "2" and true otherwise. That keeps the rule in the place that already expresses it, instead of comparing the type string a third time inside the click listener. The listener reads the field and consignee when tapped, so an address picked after the listener was installed is honoured. This fits the existing comment on initConsignee about reading the latest choice.

I could disable the pay button while no address is chosen, as is done for insufficient points. I prefer to keep the button's enabled state tied to points. It gets set in one place from the amount and user info, and mixing two unrelated reasons into it would need re-evaluation from initConsignee and onActivityResult as well. A toast plus opening the list is also more helpful than a dead button. It tells the user what is missing and takes them straight to the fix.

Opening the list is currently an inline ARouter call inside the mLayoutAddress click listener, with request code 10 written as a bare number. Since the pay button now needs the same navigation, I am moving it into a small selectAddress method. The request code becomes a named constant, and both the row listener and the pay guard call the method. The comment that spoke of "request code 10" moves with the call and names the constant instead.

The address row also needs a visible state when nothing is chosen. When the preview has no addresses and consignee is still null, the row shows "请选择收货地址" and clears the name and phone line. If consignee is already set, for example because the user picked one before a retry via the empty layout, it is kept exactly as today. The existing comment saying consignee keeps its value stays true, and I am extending it to describe the prompt.

The second weakness is in onActivityResult. It ignores requestCode entirely. For any RESULT_OK with a non-null Intent, it casts getSerializableExtra("consignee") to Consignee and passes it to initConsignee, which dereferences item immediately with item.getAddress(). Suppose the address list ever returns OK without that extra. Then getSerializableExtra returns null and the screen throws a NullPointerException. If some other screen started from here returns OK with data, the same thing happens, or a ClassCastException if that key carries something else. This screen probably starts nothing else for a result today. Still, nothing in the handler restricts it to the one request it was written for.

The fix returns early unless requestCode equals the address constant. It then checks the extra with instanceof before casting, so null or a foreign type simply leaves the current consignee in place, just as a cancelled pick does now. I am keeping the RESULT_OK, data and mPresenter conditions, and updating the comment above them to say that only an OK result for the address request carrying a consignee replaces it. Consider an OK result whose Intent has no "consignee" extra. It currently crashes in initConsignee. Afterwards consignee and the row keep their previous contents.

Several things stay the same: the parameter names and values sent for a chosen consignee, including the unseparated join in "address"; the "1" quantity; the preview, submit, pay and close flows; and the PAY_SUCCESS and FINISH_ORDER observers. The only request a caller sees differently is a non-points order with no address, and that one is no longer sent. The ViewBinding constructor keeps binding the same fields, since no bound view or field name changes. The new members are private.

There are a few edge cases. needAddress starts false. That is harmless because the pay listener only exists after a successful preview, and the type block always runs then. The type block sits inside the getProductInfo() null check, but the product info is dereferenced earlier in the same method anyway, so there is no new path where the flag goes unset after a successful load. A retry that succeeds re-evaluates the flag and reinstalls the listener, so the rule follows the latest preview. For a type "2" product the row is hidden, so showing the prompt in it costs nothing.

Tests can use the existing preview(productId) helper in MallTest. One case should pin down that a type "1" preview with an empty address list and enough points does not reach submitOrder on a pay tap. Another should check that the same preview with one address submits the usual parameters built from it. A third should confirm that a type "2" preview with no address still submits with empty address fields. On the result side, a test should deliver RESULT_OK for the address request code with an Intent lacking "consignee" and expect no crash and an unchanged address. A matching call with a different request code should be ignored.

Taken together, each part serves the same goal. The row says when an address is missing, the pay tap refuses to submit a shipped product without one, and only a genuine pick from the address list can change the chosen consignee.

@@ -95,6 +95,14 @@
      * 商品id
      */
     private String id = "";
+    /**
+     * 选择收货地址的请求码
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 10;
+    /**
+     * 当前商品是否需要收货地址（非纯积分商品）
+     */
+    private boolean needAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,7 @@
         mLayoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the address list to select, with request code 10. The chosen address comes
-                // back through onActivityResult.
-                ARouter.getInstance().build("/mine/address")
-                        .withInt("type", AddressListActivity.TYPE_SELECT)
-                        .navigation(MallOrderPreViewActivity.this, 10);
+                selectAddress();
             }
         });
         // Observed with this activity as lifecycle owner. True opens the order detail. False shows
@@ -190,9 +194,12 @@
         }
 
         // Only the first returned address is preselected; when there is none, consignee keeps
-        // whatever value it already had.
+        // whatever value it already had, and if nothing has been chosen yet the row asks the user
+        // to pick one.
         if (result.getUserAddressList() != null && result.getUserAddressList().size() > 0) {
             initConsignee(result.getUserAddressList().get(0));
+        } else if (consignee == null) {
+            showNoConsignee();
         }
 
         AmountInfo amountInfo = result.getAmountInfo();
@@ -218,11 +225,14 @@
             mBuyBT.setText("积分不足");
         }
         if (result.getProductInfo() != null) {
-            // Points-only products (type "2") hide the address row, but the submit still sends the
-            // address fields, empty when none was picked.
+            // Points-only products (type "2") hide the address row and need no address, but the
+            // submit still sends the address fields, empty when none was picked. Any other type
+            // needs a delivery address before the order can be submitted.
             if (result.getProductInfo().getType().equals("2")) {
+                needAddress = false;
                 mLayoutAddress.setVisibility(View.GONE);
             } else {
+                needAddress = true;
                 mLayoutAddress.setVisibility(View.VISIBLE);
             }
         }
@@ -232,6 +242,13 @@
         mBuyBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goods that are delivered cannot be ordered without somewhere to send them, so
+                // the tap stops here and opens the address list instead.
+                if (needAddress && consignee == null) {
+                    toast("请选择收货地址");
+                    selectAddress();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("product_id", id);
                 params.put("num", "1");
@@ -272,6 +289,25 @@
         mTvNamePhone.setText(String.format(getString(R.string.name_phone_format), item.getConsignee(), item.getPhone()));
     }
 
+    /**
+     * 未选择收货地址时的控件显示
+     */
+    private void showNoConsignee() {
+        mTvAddress.setText("请选择收货地址");
+        mTvNamePhone.setText("");
+    }
+
+    /**
+     * 打开收货地址列表选择地址
+     */
+    private void selectAddress() {
+        // Opens the address list to select, with REQUEST_SELECT_ADDRESS. The chosen address comes
+        // back through onActivityResult, which accepts only results for that request code.
+        ARouter.getInstance().build("/mine/address")
+                .withInt("type", AddressListActivity.TYPE_SELECT)
+                .navigation(this, REQUEST_SELECT_ADDRESS);
+    }
+
     @Override
     public void onGetOrderPreviewError(String errMsg) {
         mEmptyLayout.setErrorMessage(errMsg);
@@ -346,12 +382,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data replaces the consignee; cancelling the address list keeps
-        // the current one. The choice comes back as a Serializable under the "consignee" extra.
+        // Only an OK result for the address request that carries a consignee replaces it;
+        // cancelling the address list, or any other result, keeps the current one. The choice
+        // comes back as a Serializable under the "consignee" extra.
+        if (requestCode != REQUEST_SELECT_ADDRESS) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             if (mPresenter != null) {
-                Consignee item = (Consignee) data.getSerializableExtra("consignee");
-                initConsignee(item);
+                Object extra = data.getSerializableExtra("consignee");
+                if (extra instanceof Consignee) {
+                    initConsignee((Consignee) extra);
+                }
             }
         }
     }
